The overlay menu can only be opened and closed by tapping its own buttons. The hosting screen cannot tell whether the sub menu items are showing or close them, for example on a back key press. Both should be possible from outside the view.

Whether the items are showing is tracked in the private `areSubMenusVisible` flag. Only three things change it: the main button's click listener, a click on a sub menu item, and the constructors. The activity gets the view through its view holder and only calls `setMenuItemCallBack`, so it has no way to read that state or act on it. If the user opens the menu and presses back, the screen cannot close the menu first. It either leaves the items open or handles the key without knowing whether the menu used it.

I will add two public methods. `isMenuExpanded` returns the flag. `collapseMenu` hides the items only when they are showing, and it reports whether it did. Making `hideMenuItems` public would be simpler, but it hides unconditionally, so a back press handler would still need the state to decide whether to consume the key. The boolean return covers the common case in one call: if `collapseMenu()` is false, let the default back behaviour run. I am not adding a public "open" method. Nothing needs it yet, and opening from code would skip the main button rotation that a tap plays.

I also considered the main button. `collapseMenu` does not rotate it. Every tap runs the same 180 to 0 rotation with fill-after, so the button already rests at the same angle whether the menu is open or closed. Collapsing without a rotation therefore leaves it looking the same as a tap-close would. Because `collapseMenu` goes through `hideMenuItems`, the flag is cleared too. The next tap on the main button sees `false` and opens the menu as usual.

Example with the menu open: `collapseMenu()` returns true, both items become INVISIBLE and disabled, and `isMenuExpanded()` returns false. A second `collapseMenu()` returns false and changes nothing. A test should pin down this sequence. It should also check that `isMenuExpanded()` is false right after construction and true after a tap on the main button.

@@ -120,6 +120,13 @@
     }
 
     /**
+     * @return true while the sub menu items are shown and enabled.
+     */
+    public boolean isMenuExpanded() {
+        return areSubMenusVisible;
+    }
+
+    /**
      * Inflate the layout and set up the main menu button and the sub menu items.
      */
     private void initializeUIComponents(Context c) {
@@ -243,6 +250,19 @@
         this.areSubMenusVisible = false;
     }
 
+    /**
+     * Close the sub menu items from outside the view, for example when the back key is pressed.
+     *
+     * @return true if the items were shown and are now hidden, false if the menu was already closed.
+     */
+    public boolean collapseMenu() {
+        if (!areSubMenusVisible) {
+            return false;
+        }
+        hideMenuItems();
+        return true;
+    }
+
     public void clearAnimations() {
         for (ImageView menuItemBtn : menuItems) {
             menuItemBtn.clearAnimation();
